Tapping the deselect icon twice quickly, or while the list is still animating a removal, can hand the participant fragment a position of -1. That probably crashes when it is used as a list index. Taps on rows with no valid position should be ignored.

The deselect listener is set up once in the view holder and reads getAdapterPosition() when the icon is tapped. It passes that value straight to addParticipantFragment.deSelectUser or editGroupParticipantsFragment.deSelectUser. Reading the position at tap time is right, as the comment says. But RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed and not yet re-laid out, or whose adapter data is pending an update. The deselect icon is exactly what triggers a removal, so a second tap on the same row during the removal animation lands on a holder in that state. The fragments then get -1, and they probably use it to index or remove from their selected list, which would throw.

The position is also read twice in the current code, once per branch. Only one branch runs, so that is harmless, but reading it once into a local is cleaner and lets me check it before either fragment sees it. I drop the tap silently rather than fall back to some other index. A tap on a row that is leaving the list has no meaningful target. Passing the fragment a made-up index would deselect the wrong friend.

I also reject positions at or past selectedUserList.size(). The adapter holds the caller's list by reference, so the caller may already have removed an entry without yet notifying. In that window the adapter position can point one past the end. Valid taps are unchanged: the same fragment is chosen in the same order, and it gets the same index as before. The file header describes the deselect behaviour, so I update it to mention that taps without a valid position are ignored.

Example: two selected friends, and the user taps row 0's icon. The fragment removes index 0 and notifies. A second tap on that vanishing row today calls deSelectUser(-1). With the check, the tap returns early and the remaining friend stays selected. A normal tap on row 1 still calls deSelectUser(1) as before. A test should tap a holder after notifyItemRemoved and assert that deSelectUser is never called with -1.

@@ -2,7 +2,9 @@
  * Shows the friends picked as participants, one profile picture per entry, in the same row layout
  * as the attachment adapters. Each constructor supplies one of two fragments. The deselect icon
  * reports the tapped row's current position to whichever fragment is set, checking the add
- * fragment first. Binding loads profilePicture through BaseActivity, so the context must be one.
+ * fragment first. Taps on a row that has no valid position (for example while it is being
+ * removed) are ignored. Binding loads profilePicture through BaseActivity, so the context must be
+ * one.
  */
 package com.peldanix.adapters;
 
@@ -89,11 +91,16 @@
                 @Override
                 public void onClick(View view) {
                     // Position is read at tap time, not captured at bind, so it stays correct
-                    // after earlier rows are removed.
+                    // after earlier rows are removed. A row that is being removed or not yet laid
+                    // out reports NO_POSITION; such taps are dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= selectedUserList.size()) {
+                        return;
+                    }
                     if(addParticipantFragment!=null){
-                        addParticipantFragment.deSelectUser(getAdapterPosition());
+                        addParticipantFragment.deSelectUser(position);
                     }else {
-                        editGroupParticipantsFragment.deSelectUser(getAdapterPosition());
+                        editGroupParticipantsFragment.deSelectUser(position);
                     }
 
                 }
